The notifier silently discards frames that arrive while a screen update is still queued, because only the latest one is drawn. A caller has no way to tell how many frames were skipped this way. Expose a running count so playback code can see when the JavaFX thread is falling behind.

The notifier reuses one `UpdateTask`. `offer` always stores the newest frame and crop offset, then returns the old `ready` value and sets `ready` to false. While `ready` is false, an update is already queued and has not yet taken its snapshot in `run`, so the frame being overwritten will never reach the screen. This coalescing is the whole point of the class, but it leaves no trace. Someone tuning decode speed or diagnosing stutter cannot tell whether frames are being thrown away.

The natural place to count is inside `offer`. It is synchronized on the task, and `run` reads the snapshot and resets `ready` under the same lock. So `!ready` at the start of `offer` means exactly that a stored frame is about to be overwritten undrawn. I keep the counter in `UpdateTask`, guarded by that same monitor, rather than in a volatile field on the outer class. That way the check and the increment stay atomic with the overwrite. The outer class gets a public `getReplacedFrameCount` that delegates to a synchronized accessor. It is a plain `long`, since a playback session will not wrap it. I leave out a reset method; callers can take the difference between two readings.

Frames dropped in `onVideoFrame` because no screen is set are deliberately not counted. They never reach `offer`, and they are a different situation. I note this in the getter's doc. Nothing else changes: `offer` returns the same values, and the existing single-frame call in the test behaves as before and leaves the count at 0.

Here is an example. Three frames are offered before the queued `run` executes. The first sees `ready` true, so it queues the task and the count stays 0. The second and third each see `ready` false, so the count reaches 2, and `run` later draws only the third. Today the same sequence draws the third frame and reports nothing. A frame offered after `run` has taken its snapshot sees `ready` true again and is not counted.

A test can drive `UpdateTask` directly without the FX toolkit. Offer three frames, check the count is 2, call `run` (with no screen it returns early), then offer once more and check the count is still 2.

@@ -37,6 +37,11 @@
             // latest is drawn.
             this.frame      = frame;
             this.cropOffset = offset;
+            if (!ready)
+            {
+                // The pending frame is overwritten before it is drawn.
+                replaced++;
+            }
             try
             {
                 return ready;
@@ -45,6 +50,14 @@
             {
                 ready  = false;
             }
+        }
+        
+        /* frames overwritten while pending, guarded by this */
+        private long replaced;
+        
+        public final synchronized long replacedCount()
+        {
+            return replaced;
         }
         
         @Override
@@ -97,6 +110,16 @@
     }
     
     /**
+     * Returns how many offered frames were replaced by a later frame before being drawn.
+     * Frames dropped because no screen is set are not counted.
+     * @return the number of coalesced frames
+     */
+    public final long getReplacedFrameCount()
+    {
+        return updateTask.replacedCount();
+    }
+    
+    /**
      * Accepts the video frame.
      * @param decoded the decoded frame
      */
